The launcher tests cover only part of what the launchers promise. For StartActivity, only a "next" value of 1 is tried, so nothing checks that 0 opens the first part rather than repeating the second. For StartPaperActivity, the test checks that the progress dialog is showing before the background work runs, but not that the reader is held back until then. Neither test checks that the launcher starts exactly one activity. These cases should be covered, so that a launcher that opens the reader early, opens it twice, or mishandles part zero fails the tests.

Both tests take the intent the launcher started by calling shadowOf(activity).getNextStartedActivity() once. They check that its component is the Reader class and then build Reader from it through readerText. That single call takes the first queued intent and ignores anything queued after it. A launcher that started the reader twice, or started something else after the reader, would still pass. The queue is there to be checked, and one more call that must return null closes that gap.

The two launchers also need the same first step: take the started intent, make sure there is one, and make sure it names Reader. Today each test writes this out by hand. If no activity were started, the next line, reader.getComponent(), would throw a NullPointerException rather than fail an assertion. I want one static helper, startedReader(Activity), that takes the next started activity and asserts it is not null. It then checks the component class name against Reader.class.getName() and asserts that a second getNextStartedActivity() returns null. Every launcher test can call it. It takes Activity rather than a concrete launcher type, because both tests only need the shadow, which shadowOf already gives for any activity.

Using the helper in the existing tests drops no check. The component assertion moves into the helper, and the not-null and nothing-else checks are new. The StartActivity test still asserts key "", rootPath "singlebook", next 1, isFinishing, and the "Chapter two" opening. The StartPaperActivity test still asserts the dialog states, isFinishing, and the "The Morning Paper" opening.

For StartActivity, the comment in the existing test says that a next of 1 opens the second part, so parts are counted from zero. Only 1 is exercised, though, so an off-by-one in the launcher or the reader that treated 0 as 1 would go unnoticed. I add a second case with next set to 0. It checks the same extras as the first (key "", rootPath "singlebook"), that next is passed through as 0, and that the launcher finishes. For the text I avoid guessing the first chapter's exact wording. I assert only that the text is not empty and does not start with "Chapter two". Under the current test, an intent with next 0 is never built, so a launcher that always sent 1 would pass. With the new case, such a launcher gives a reader intent whose getIntExtra("next", -1) is 1, and the assertEquals(0, ...) fails.

For StartPaperActivity, the paused executor exists so the state before the background work can be inspected. Right now only the dialog is inspected there. The comment after runAll says that idling the main looper delivers the result, which closes the dialog and starts the reader. So before runAll, the reader intent should not have been queued yet, and the activity should not be finishing. I assert both at that point, with assertNull on getNextStartedActivity() and assertFalse on isFinishing().

There is one subtlety. getNextStartedActivity consumes what it returns, so calling it early could hide the later intent. It only consumes an intent when there is one, though. If the launcher behaves, the early call returns null and the later startedReader call still finds the reader intent. If the launcher misbehaves and starts the reader during setup, the early assertNull fails first, which is the point.

Take a StartPaperActivity that wrongly starts Reader in onCreate and then also runs its task. Under the present lines the test passes, because getNextStartedActivity after idling still returns the first queued Reader intent. Under the new lines, the assertNull before runAll fails. Take instead a StartActivity that calls startActivity twice with the same intent. Today it passes. With startedReader, the second getNextStartedActivity returns the duplicate and the assertNull in the helper fails.

The isFinishing check before runAll probably holds, since the task's result is what finishes the launcher, but that still has to be checked against StartPaperActivity. The tearDown call to shutdownNow is unaffected. The new StartActivity case does not touch the background executor, and the paper test's flow of overrideExecutor, setup, runAll and idle stays in the same order. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses for its other assertions. The header comment gains a sentence saying that each launcher must start only the reader and that the paper launcher must wait for its work before doing so, so the description stays true.

@@ -2,12 +2,15 @@
  * Starts each launcher with Robolectric, takes the intent that it starts, and builds Reader from
  * that intent to check the opening text it shows. StartActivity hands over straight away.
  * StartPaperActivity first does its work in an AsyncTask behind a progress dialog, so its
- * background executor is held paused until the test releases it.
+ * background executor is held paused until the test releases it. Each launcher must start the
+ * reader and nothing else, and StartPaperActivity must not start it before its work is done.
  */
 package com.bridefen.android.pad.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,24 @@
 		return ((TextView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Takes the activity the launcher started, checks that it is the reader, and checks that
+	 * nothing else was started after it.
+	 */
+	private static Intent startedReader(Activity launcher) {
+		Intent reader = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(reader);
+		assertEquals(Reader.class.getName(), reader.getComponent().getClassName());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		return reader;
+	}
+
 	@Test
 	public void startActivityOpensSinglebookPartChosenByNext() {
 		Intent intent = new Intent().putExtra("next", 1);
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
 
-		Intent reader = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Reader.class.getName(), reader.getComponent().getClassName());
+		Intent reader = startedReader(activity);
 		assertEquals("", reader.getStringExtra("key"));
 		assertEquals("singlebook", reader.getStringExtra("rootPath"));
 		assertEquals(1, reader.getIntExtra("next", -1));
@@ -67,11 +81,30 @@
 	}
 
 	@Test
+	public void startActivityOpensFirstSinglebookPartWhenNextIsZero() {
+		Intent intent = new Intent().putExtra("next", 0);
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+
+		Intent reader = startedReader(activity);
+		assertEquals("", reader.getStringExtra("key"));
+		assertEquals("singlebook", reader.getStringExtra("rootPath"));
+		assertEquals(0, reader.getIntExtra("next", -1));
+		assertTrue(activity.isFinishing());
+		// Part zero is the first part, so it must not show the second part's opening.
+		String text = readerText(reader);
+		assertFalse(text.isEmpty());
+		assertFalse(text.startsWith("Chapter two"));
+	}
+
+	@Test
 	public void startPaperActivityReadiesPaperAndOpensReader() {
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		StartPaperActivity activity = Robolectric.buildActivity(StartPaperActivity.class).setup().get();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
+		// Until the background work runs, the reader is not opened and the launcher stays.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		background.runAll();
 		// runAll finishes the background work, and idling then delivers its result on the main
@@ -80,8 +113,7 @@
 
 		assertFalse(progress.isShowing());
 		assertTrue(activity.isFinishing());
-		Intent reader = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Reader.class.getName(), reader.getComponent().getClassName());
+		Intent reader = startedReader(activity);
 		assertTrue(readerText(reader).startsWith("The Morning Paper"));
 	}
 }
